The screen steps only reach text that a list has laid out at the moment. A news title further down the home list, or above the current scroll position, is never found: tapping it waits in vain, and asking for its row ends in a bare NullPointerException. A user would simply scroll. Tapping a text, opening an article by title and looking up a list row should work for any row of a visible list, above or below. Text already on the screen must behave as today. When no text matches, the row lookup should fail naming that text.

The steps locate everything through find, which walks the view tree from a root and returns the first visible TextView with exactly the wanted text. For ordinary layouts that is enough. For a list it is not, because a ListView has child views only for the rows that currently fit in its height. The remaining rows exist only as positions in the adapter, so a walk over children cannot meet them.

Both tap and row inherit this limit. tap polls until find returns something and then climbs from that view to whatever takes the click. For an article in a row below the visible part, find returns null on every poll, so the wait can only end by giving up. row does not wait at all: it takes the result of find and immediately calls v.getParent() on it, which throws a NullPointerException when the text is not laid out.

This matters because article opens news by title through tap. FavouritesHistoryTest and SettingsTest both take a list from newsTitles and pass single titles to article. Whether such a title works therefore depends on how many rows happen to fit on the simulated screen and on where the list was left, and a test author should not have to think about either.

I want the search to do what a user does, which is to scroll the list until the text appears. The obvious alternative is to ask the adapter for every position and inspect the views it builds. That would create rows that are not attached to the list, while tap relies on climbing through real parents to an AdapterView and on getPositionForView. Calling setSelection is another option, but it may mark a row as selected and it only takes effect at the next layout. scrollListBy moves the children and fills the gap immediately, so find can be asked again straight after the call.

I leave find itself as a pure lookup. Other tests may well use it to check that a text is absent, and a check like that must not move the screen. The scrolling goes into a separate private method, reach, which asks find first and scrolls only if find returns null. A text that is already laid out is therefore returned by the same call as before, and no list moves.

The direction of the search needs some care. After one article has been opened from far down the list, the next title may be above the current position, so going down alone is not enough. Each list is searched from where it stands to its bottom and then upwards to its top. A useful consequence is that a list without the text always finishes at its top, which is where a freshly opened list starts, and not at some arbitrary offset.

Each step moves by half the list's height. Successive windows overlap, so no row can slip between two looks. Take a list 800 pixels high with 20 rows of 100 pixels each and no dividers, standing at the top. Rows 0 to 7 are laid out, and with the present code a title in row 12 is never found. With the new search, the first scroll of 400 pixels shows rows 4 to 11 and the second shows rows 8 to 15, so the title is found and tap clicks position 12. If the next title is in row 0, the search takes one more step down to the end, and three steps up bring row 0 back.

The loop has to end in every case. canScrollList reports whether there is anything left in the given direction, and that stops it at either end. A list with a height of 0 or 1 would give a distance of 0 and never progress, so the helper returns false for it. A list that is still loading has no children and cannot scroll, so the search comes back with null and the existing wait in tap simply tries again on its next poll.

One side effect is worth knowing. While tap waits for a text that appears late, the visible lists may be scrolled to the end and back on each poll. If the home list loads more rows on reaching its end, that will probably be triggered, just as it would be by a user's finger. I accept this, but the existing tests should be checked for any that depend on the number of loaded rows.

row keeps its signature. Making it wait like tap would add a checked InterruptedException, which could break callers that do not declare it. It therefore searches once through reach. When that yields nothing, it throws an AssertionError containing the text, which tells far more than a NullPointerException from the climbing loop. The climb itself stays as it is.

A test should open an article whose title is below the first screenful, go back, and open one from the top of the list, which covers both directions. A second one should ask row for a title that no list has and check that the AssertionError names it. It is also worth pinning down that tapping a title already on the screen leaves getFirstVisiblePosition unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))));
     }
 
-    /** The visible view showing exactly this text. */
+    /** The visible view showing exactly this text. Of a list only the rows laid out now count; nothing is scrolled. */
     static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -46,13 +47,61 @@
         return null;
     }
 
-    /** Taps the text as a user does: the list row holding it, or the nearest view that takes clicks. */
+    /**
+     * The visible view showing exactly this text, scrolled to if a list has it above or below the rows laid out now.
+     * Null if no view shows it.
+     */
+    private static View reach(View root, String text) {
+        View found = find(root, text);
+        return found != null ? found : scrollTo(root, text);
+    }
+
+    /** Scrolls the visible lists, one after the other, until a row shows the text. */
+    private static View scrollTo(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof AbsListView) {
+            // First the rows below, then the ones above: a list without the text ends up at its top.
+            for (int direction : new int[] {1, -1}) {
+                while (scrollHalf((AbsListView) root, direction)) {
+                    View found = find(root, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = scrollTo(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list by half its height, down for 1 and up for -1; false if it cannot go further that way. */
+    private static boolean scrollHalf(AbsListView list, int direction) {
+        int distance = list.getHeight() / 2;
+        if (distance == 0 || !list.canScrollList(direction)) {
+            return false;
+        }
+        list.scrollListBy(direction * distance);
+        return true;
+    }
+
+    /**
+     * Taps the text as a user does, scrolling a list to it if need be: the list row holding it, or the nearest view
+     * that takes clicks.
+     */
     static void tap(Activity screen, String text) throws InterruptedException {
         tap(screen.getWindow().getDecorView(), text);
     }
 
     static void tap(View screen, String text) throws InterruptedException {
-        AppRun.until("\"" + text + "\" on the screen", () -> find(screen, text) != null);
+        AppRun.until("\"" + text + "\" on the screen", () -> reach(screen, text) != null);
         for (View v = find(screen, text); ; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
@@ -67,16 +116,19 @@
         }
     }
 
-    /** The list row showing the text. */
+    /** The list row showing the text, scrolled to if need be. */
     static View row(Activity screen, String text) {
-        View v = find(screen.getWindow().getDecorView(), text);
+        View v = reach(screen.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no list row shows \"" + text + "\"");
+        }
         while (!(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** Opens the news from the home list and waits until its page has loaded. */
+    /** Opens the news from the home list, wherever in the list it is, and waits until its page has loaded. */
     static NewsDetailActivity article(TabFragmentActivity tabs, String title) throws Exception {
         tap(tabs, title);
         NewsDetailActivity article = (NewsDetailActivity) AppRun.follow(AppRun.nextStarted(tabs));
